Every run of the battery check writes a new text report into the battery_reports folder, but nothing ever removes old ones, so the folder grows without limit on the device. Two reports written within the same second also get the same file name, so the later one probably replaces the earlier. Callers also have no way to find or remove reports that were saved before. I want the report folder to behave like a bounded history. Each write should get its own file. Only a fixed number of the newest reports should be kept. Callers should be able to list the saved reports, newest first, and delete a single one.

Today writeReport builds a folder named "battery_reports" under context.getExternalFilesDir(null) and creates it if it is missing. It formats the current time with the pattern "yyyyMMdd_HHmmss" and builds the file name as "battery_health_report_" + timestamp + ".txt". It then assembles the report text and passes the file and the text to qs4.h. Any exception becomes a printed stack trace and a null return. That is the whole lifecycle of a report. It is written once, and the class never touches it again.

Two weaknesses follow directly from those lines. The existing comment says the timestamp has second resolution and keeps names distinct "unless two reports are written within the same second". In that case the second call builds exactly the same File. Nothing checks whether it already exists, so the earlier report is probably overwritten, depending on how qs4.h opens the file. For example, two calls at 2024-05-01 10:15:30 both produce battery_health_report_20240501_101530.txt today. The second weakness is that nothing ever deletes anything. A health-check screen that is run regularly leaves an ever-growing pile of text files in app storage, and the app has no way to show or manage them.

I want a small, self-contained report history inside this class, because this class already owns the folder name, the file-name scheme and the writing. Spreading that knowledge into the activity would duplicate the prefix and folder strings in two places. Pulling the folder name, the "battery_health_report_" prefix and the ".txt" suffix into private constants lets writing, listing, pruning and deleting all agree on what counts as a report. The stored format stays the same: the folder and the base file names are exactly what they are today.

For name collisions, a file that does not yet exist keeps the current name unchanged. Only when that name is taken do I append a two-digit counter, "_01" through "_99", formatted with Locale.US so the counter digits are always ASCII. With the example above, the second call yields battery_health_report_20240501_101530_01.txt and a third yields _02. I considered switching to millisecond timestamps instead. That would change the naming scheme for every report, and it still would not guarantee uniqueness. The counter only appears when it is needed. If all 99 counters are taken, the helper throws an IOException. The existing catch turns that into the usual null return, which callers must already handle.

Zero padding also matters for ordering. Comparing names as strings, ".txt" sorts before "_01.txt" because '.' precedes '_', and "_01" through "_99" sort in numeric order thanks to the padding. So within one second, a descending name order puts the latest counter first. Across seconds, the "yyyyMMdd_HHmmss" prefix sorts chronologically as long as the digits come from the same default locale. I sort by name rather than lastModified on purpose. File names do not change while the list is sorted, so the comparator stays consistent. lastModified values could shift under a concurrent write and break the sort contract. Names also reflect when the report was written, rather than when some other tool last touched the file.

Listing goes through one private helper. It uses File.listFiles with a filter that accepts only regular files whose names start with the prefix and end with the suffix. It copies the result into an ArrayList and sorts it newest first. listFiles returns null when the directory cannot be read, so that case yields an empty list rather than an exception. Unrelated files someone drops into the folder are ignored, so pruning can never delete them.

The public listReports(context) exposes this to callers. It resolves the folder through a small helper that returns null when getExternalFilesDir(null) returns null, which happens when external storage is unavailable. In that case, or when the folder does not exist yet, it returns an empty list. I leave writeReport's own folder construction as it is, apart from using the constant. Its behaviour in that unavailable case, which ends in the catch and a null return, therefore stays exactly as today.

deleteReport(context, report) removes one saved report. It only acts when the file's parent is the report folder and the name matches the report pattern. Otherwise it returns false, so a caller cannot use it to delete arbitrary files by passing the wrong File. It returns the result of File.delete so the UI can react to a failure.

Retention is a public constant, MAX_KEPT_REPORTS = 20, so the activity can mention the limit if it wants to. After qs4.h returns, writeReport prunes the folder. It takes the sorted list and deletes every entry from index MAX_KEPT_REPORTS onward. If the folder holds 21 reports after a write, the single oldest one is removed and 20 remain. With 20 or fewer, nothing is deleted.

Pruning must never cost the caller the report it just got. It runs only after a successful write, so a failed write still returns null without deleting anything. It also catches and prints its own exceptions instead of letting them reach writeReport's catch. Otherwise a failure during cleanup would turn a successfully written report into a null return. It also explicitly skips the file that was just written. If the clock was set backwards, the new report could sort as the oldest, and a plain index cut would delete the very report the caller is about to open. In that rare case the folder briefly holds one extra file, which is the lesser evil.

Some edge cases remain. The exists check in the unique-name helper and the later write are not atomic. Two threads writing in the same second could still race for one name, but the screen calls writeReport from a single flow, so I accept that. A locale change between runs could mix digit forms across names and disturb the cross-day order. That only affects which old reports are pruned first, never the correctness of the newest one.

The only caller I know of builds a BatteryDiagnosticData and calls INSTANCE.writeReport(currentContext, data). That signature and its File-or-null result are unchanged, so the call keeps compiling. The one difference a caller notices is that old reports beyond the limit disappear from the folder after a write. The header comment at the top of the class describes only writing. I extend it to mention the retention and the new listing and deletion entry points. The comment about second resolution in writeReport becomes false once collisions get a counter, so I rewrite it to describe the counter.

I rely only on the standard library: FileFilter, IOException, ArrayList, Arrays, Collections, Comparator and List, each added as an import. I use anonymous classes rather than lambdas to match the plain Java style of the file.

A test should pin down the following. Writing twice with a fixed clock in the same second yields the base name and then the "_01" name, both files present. Writing 21 reports leaves exactly 20, with the oldest name gone and the newest present. listReports returns names in descending order and ignores a foreign file placed in the folder. deleteReport refuses a file outside the folder or with a non-matching name. A pruning failure must not change writeReport's non-null result.

@@ -5,6 +5,9 @@
  * writeReport reads it through its getters, adds device and OS details from Build, picks an advice
  * block by score, and hands the finished text to qs4.h. Any exception along the way is printed and
  * becomes a null return, so callers must check the result for null.
+ * The folder is kept as a bounded history: a report never overwrites an earlier one, only the newest
+ * MAX_KEPT_REPORTS reports survive each successful write, and listReports and deleteReport let
+ * callers browse and remove saved reports.
  */
 package unnamed;
 
@@ -12,8 +15,15 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class BatteryReportWriter {
@@ -23,6 +33,30 @@
      * caller.
      */
     public static final BatteryReportWriter INSTANCE = new BatteryReportWriter();
+
+    /**
+     * How many reports are kept on disk; after each successful write the oldest reports beyond this
+     * count are deleted.
+     */
+    public static final int MAX_KEPT_REPORTS = 20;
+
+    private static final String REPORT_DIR_NAME = "battery_reports";
+    private static final String REPORT_PREFIX = "battery_health_report_";
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /** Highest two-digit counter tried when several reports are written within the same second. */
+    private static final int MAX_NAME_ATTEMPTS = 99;
+
+    /**
+     * Orders reports newest first by name; the timestamp and the zero-padded counter in the name
+     * both sort in the order the reports were written.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     private BatteryReportWriter() {}
 
@@ -170,17 +204,17 @@
         try {
             // The folder is created only when it is missing. The result of mkdirs is not checked,
             // so a failure shows up later as an exception that the catch turns into null.
-            File reportDir = new File(context.getExternalFilesDir(null), "battery_reports");
+            File reportDir = new File(context.getExternalFilesDir(null), REPORT_DIR_NAME);
             if (!reportDir.exists()) {
                 reportDir.mkdirs();
             }
 
-            // The timestamp has second resolution, so it keeps report names distinct unless two
-            // reports are written within the same second.
+            // The timestamp has second resolution; when a report with that name already exists, a
+            // two-digit counter is appended so an earlier report is never overwritten.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             String timestamp = simpleDateFormat.format(new Date());
 
-            File file = new File(reportDir, "battery_health_report_" + timestamp + ".txt");
+            File file = uniqueReportFile(reportDir, timestamp);
 
             StringBuilder sb = new StringBuilder();
             // The header formats its own new Date, so its time can differ from the file-name
@@ -223,6 +257,8 @@
             // Writing is done by qs4.h with the file, the full text and id2.b; if it throws, the
             // catch returns null instead of the file.
             qs4.h(file, sb.toString(), id2.b);
+            // Only after a successful write are old reports trimmed; the new file is never removed.
+            pruneOldReports(reportDir, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,4 +266,83 @@
         }
     }
 
+    /**
+     * Returns the saved reports, newest first, or an empty list when external storage or the report
+     * folder is unavailable.
+     */
+    public final List<File> listReports(Context context) {
+        File reportDir = reportDirectory(context);
+        if (reportDir == null || !reportDir.isDirectory()) {
+            return Collections.emptyList();
+        }
+        return collectReports(reportDir);
+    }
+
+    /**
+     * Deletes one saved report. Files outside the report folder or not named like a report are left
+     * alone and false is returned.
+     */
+    public final boolean deleteReport(Context context, File report) {
+        File reportDir = reportDirectory(context);
+        if (reportDir == null || report == null) {
+            return false;
+        }
+        if (!reportDir.equals(report.getParentFile()) || !isReportName(report.getName())) {
+            return false;
+        }
+        return report.delete();
+    }
+
+    private static File reportDirectory(Context context) {
+        File base = context.getExternalFilesDir(null);
+        return base == null ? null : new File(base, REPORT_DIR_NAME);
+    }
+
+    private static boolean isReportName(String name) {
+        return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+    }
+
+    private static File uniqueReportFile(File reportDir, String timestamp) throws IOException {
+        File candidate = new File(reportDir, REPORT_PREFIX + timestamp + REPORT_SUFFIX);
+        int attempt = 1;
+        while (candidate.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free report name for " + timestamp);
+            }
+            candidate = new File(reportDir, REPORT_PREFIX + timestamp + String.format(Locale.US, "_%02d", attempt) + REPORT_SUFFIX);
+            attempt++;
+        }
+        return candidate;
+    }
+
+    private static List<File> collectReports(File reportDir) {
+        List<File> reports = new ArrayList<>();
+        File[] files = reportDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && isReportName(candidate.getName());
+            }
+        });
+        if (files != null) {
+            reports.addAll(Arrays.asList(files));
+        }
+        Collections.sort(reports, NEWEST_FIRST);
+        return reports;
+    }
+
+    private static void pruneOldReports(File reportDir, File justWritten) {
+        // Failures here are printed and swallowed so that a written report is still returned.
+        try {
+            List<File> reports = collectReports(reportDir);
+            for (int i = MAX_KEPT_REPORTS; i < reports.size(); i++) {
+                File old = reports.get(i);
+                if (!old.equals(justWritten)) {
+                    old.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
